Response bodies are read with the platform default charset, whatever charset the server declares. GET also returns nothing for a perfectly valid JSON document that begins with whitespace or a byte order mark. Error bodies go through the same reader, so they can be garbled too. Code that reads the response returned by POST has no help at all and must decode and parse the body itself.

Every response should be decoded by its declared charset, falling back to UTF-8. Leading whitespace or a BOM should not hide the document. Subclasses should be able to get a POST response parsed the same way GET parses its result.

Today every response body passes through streamToString. It wraps the entity stream in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default charset. It then reads line by line and re-terminates each line with "\n". Nothing looks at the Content-Type of the response, even though the client announces "utf-8" as its content charset and sends its own bodies as UTF-8. If a server answers with an explicit charset, for example ISO-8859-1, its non-ASCII bytes are decoded wrongly. If it declares nothing, the result depends on the device rather than on JSON's natural default of UTF-8.

The second weakness is in get. It decides what to build by looking at the very first character of the text: '[' gives a JSONArray, '{' gives a JSONObject, and anything else gives null. A body of "  [1,2]\r\n" comes out of streamToString as "  [1,2]\n" and yields null. So does a body that starts with the byte order mark U+FEFF, which some server stacks prepend. The caller that casts get's result to JSONObject then receives null for a document that is valid JSON. That null cannot be told apart from "no entity".

Third, post hands back the raw HttpResponse. postRequest already wraps the entity in a BufferedHttpEntity so that it survives the connection manager shutdown. Beyond that, decoding and parsing are left to each caller, so subclasses either repeat the reading logic or read with whatever charset they happen to pick. The fix belongs here, because this class exists to do the JSON-over-HTTP work for its subclasses.

I am replacing streamToString with a reader that works on the HttpEntity rather than on a bare stream. That gives it access to the declared charset. EntityUtils.getContentCharSet returns the charset parameter of the entity's Content-Type, or null when there is none. It can throw ParseException on a malformed header, so I catch that and treat it as undeclared. An undeclared, illegal or unsupported name falls back to UTF-8. The check uses Charset.isSupported, guarded against IllegalCharsetNameException, so InputStreamReader never throws UnsupportedEncodingException on a bad server header. The body is copied with a char buffer instead of readLine. It therefore arrives verbatim, line endings included, and the stream is still closed in a finally block.

I considered EntityUtils.toString(entity, "UTF-8"), which does most of this in one call. It throws on an unsupported declared charset instead of falling back, and it does not let me handle a malformed Content-Type the way I want, so a small local reader is clearer. I also considered handing the raw text to JSONTokener.nextValue to skip whitespace. But nextValue accepts lenient literals and returns Strings or Numbers for non-JSON text such as an HTML page, and get would then have to re-check the type anyway. Skipping leading JSON whitespace (space, tab, CR, LF) and U+FEFF explicitly, and keeping the existing '[' and '{' tests on what remains, is more predictable. It leaves the "null for anything else" rule intact.

Error handling shifts slightly. The old reader caught an IOException in the middle of reading, logged it and returned the partial text. The new reader lets the IOException propagate. In get that lands in the existing catch of Throwable and becomes "HTTP GET Oops", the same message any other failure there gets. In checkResponse it lands in the existing IOException catch and becomes the "response error" exception. I prefer that to parsing a truncated body and reporting a JSON error that hides the real cause. checkResponse also used to close the stream a second time after streamToString had already closed it. The new reader closes it itself, so that extra close goes.

checkResponse also gets the leading-junk skip before it builds the JSONObject for ErrorResponse. An error body with a BOM then still yields the status code and ErrorResponse instead of the "ErrorResponse parsing" message. A body that is not JSON at all, such as an HTML page from a proxy, still becomes that parsing exception, exactly as now.

For post I am adding a protected final method that takes the HttpResponse returned by post and produces the same kind of result get produces. That means a JSONArray or JSONObject, or null when there is no entity or the body is neither. Because postRequest buffered the entity before closing the socket, the body can be read after the shutdown, and reading it again works too, since a BufferedHttpEntity is repeatable. Its failures are reported as JsonManagerException, an IOException as an unreadable body and a JSONException as bad JSON. Subclasses can then use it without their own try blocks. Existing callers that ignore post's return value or read the response themselves are untouched, because post's signature and return value stay the same.

get keeps its own structure and messages. It still runs checkResponse before reading, so an error status never reaches the parser. It still logs the headers, and it still wraps failures as "HTTP GET Oops". It now reads through the new reader and parses through the shared helper. The comment about closing the stream moves into the reader, which now does the closing.

Some examples make the difference concrete. Take a GET answered with "\uFEFF{\"a\":1}" and no charset. Today the text starts with U+FEFF, both prefix tests fail, and get returns null. With the change the BOM is skipped and get returns a JSONObject holding a=1. Take a body of "  [1,2]\r\n": today it yields null, and with the change it yields a JSONArray of 1 and 2. Take a body declared "application/json; charset=ISO-8859-1" that contains the byte 0xE9 inside a string. Today it is decoded by the platform default, typically as a replacement character. With the change it decodes to 'é'.

Some behaviour deliberately stays the same. A missing entity still gives null from get. A body such as "hello" or an empty body still gives null. A body that starts with '[' or '{' but is malformed still fails. The one line-ending difference cannot leak into parsed results, since JSON string values cannot contain raw CR or LF. Only the logged text changes.

Beyond the reader itself, the file needs new imports (Reader, Charset, IllegalCharsetNameException, ParseException and EntityUtils), and BufferedReader goes away. The class header comment, get's documentation and the comment in postRequest all describe the reading path, so they need updating. I keep the default charset as a named constant so the fallback is stated once.

A test should pin down several cases. A GET body with a leading BOM, and one with leading CRLF whitespace, should parse. A response declaring ISO-8859-1 should decode non-ASCII bytes correctly. A response with no charset should be read as UTF-8. A bogus charset name should fall back to UTF-8 rather than fail. A 400 response whose error JSON starts with a BOM should still carry the status code. The new method should return the parsed object for a buffered POST response and null when the entity is absent.

@@ -1,7 +1,10 @@
 /*
  * Performs authenticated JSON-over-HTTP exchanges for subclasses: post serializes a
  * JsonSerializable and sends it, and get fetches a URL and parses the body as a JSON array or
- * object. Each request takes a client from getHttpClient and adds a Basic Authorization header
+ * object. Response bodies are decoded with the charset their Content-Type declares, UTF-8 when it
+ * declares none or an unusable one, and leading JSON whitespace or a byte order mark does not
+ * hide the document. Subclasses can have a POST response parsed the same way GET parses its
+ * result. Each request takes a client from getHttpClient and adds a Basic Authorization header
  * plus JSON Accept and Content-Type headers. It then runs and passes through checkResponse, which
  * turns a status of 400 or above into JsonManagerException. The client's connection manager is
  * always shut down at the end. The base URL, client ID and credentials are mutable fields shared
@@ -16,10 +19,12 @@
 import com.ixlator.android.cmpnsclient.util.DeviceInfo;
 import com.ixlator.android.cmpnsclient.util.Logger2;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +32,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
@@ -49,6 +55,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,19 +73,54 @@
     private static final String TAG = "JsonManager";
 
     /**
-     * Reads line by line with the platform default charset and appends "\n" after each line, so
-     * "a\r\nb" comes back as "a\nb\n". An I/O error is logged and the text read so far is
-     * returned. The stream is closed in every case.
-     */
-    private static String streamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8192);
-        StringBuilder sb = new StringBuilder();
-        String line = null;
-        try {
-            while ((line = reader.readLine()) != null)
-                sb.append(line).append("\n");
-        } catch (IOException e) {
-            Logger2.error(TAG, "Exception in convertStreamToString", e);
+     * Charset used for response bodies whose Content-Type declares none, or declares one that
+     * this platform cannot decode.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /**
+     * Returns the charset named in the entity's Content-Type when it is legal and supported,
+     * otherwise DEFAULT_RESPONSE_CHARSET. A malformed Content-Type counts as declaring none.
+     */
+    private static String responseCharset(HttpEntity entity) {
+        String declared = null;
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            Logger2.error(TAG, "Malformed Content-Type in response", e);
+        }
+        if (declared == null)
+            return DEFAULT_RESPONSE_CHARSET;
+        try {
+            if (Charset.isSupported(declared))
+                return declared;
+        } catch (IllegalCharsetNameException e) {
+            // handled below like an unsupported charset
+        }
+        Logger2.debug(TAG, "Unsupported response charset " + declared + ", using "
+                + DEFAULT_RESPONSE_CHARSET);
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Reads the whole entity as text, decoded with responseCharset, keeping the body verbatim
+     * including its line endings. A missing content stream gives an empty string. I/O errors are
+     * passed on rather than returning partial text. Closing the stream, which happens in every
+     * case, triggers connection release.
+     */
+    private static String entityToString(HttpEntity entity) throws IOException {
+        String charset = responseCharset(entity);
+        InputStream is = entity.getContent();
+        if (is == null)
+            return "";
+        try {
+            Reader reader = new InputStreamReader(is, charset);
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+                sb.append(buffer, 0, count);
+            return sb.toString();
         } finally {
             try {
                 is.close();
@@ -86,9 +128,36 @@
                 // let it go...
                 Logger2.error(TAG, "Exception in closing the input stream", e);
             }
-
-        }
-        return sb.toString();
+        }
+    }
+
+    /**
+     * Drops a leading byte order mark and JSON whitespace (space, tab, CR, LF), so "\uFEFF {}"
+     * comes back as "{}".
+     */
+    private static String skipLeadingJunk(String body) {
+        int start = 0;
+        while (start < body.length()) {
+            char c = body.charAt(start);
+            if (c == '\uFEFF' || c == ' ' || c == '\t' || c == '\r' || c == '\n')
+                start++;
+            else
+                break;
+        }
+        return body.substring(start);
+    }
+
+    /**
+     * Gives a JSONArray when the body, after skipLeadingJunk, starts with '[' and a JSONObject
+     * when it starts with '{'. Any other body, the empty one included, gives null.
+     */
+    private static Object parseJsonBody(String body) throws JSONException {
+        String json = skipLeadingJunk(body);
+        if (json.startsWith("["))
+            return new JSONArray(json);
+        if (json.startsWith("{"))
+            return new JSONObject(json);
+        return null;
     }
 
     /**
@@ -192,12 +261,10 @@
                 throw new JsonManagerException("No entity in " + method + " response");
             }
             try {
-                InputStream is = entity.getContent();
-                String content = streamToString(is);
+                String content = entityToString(entity);
                 Logger2.error(TAG, method + " response was:\n" + content);
                 try {
-                    JSONObject json = new JSONObject(content);
-                    is.close();
+                    JSONObject json = new JSONObject(skipLeadingJunk(content));
                     ErrorResponse resp = new ErrorResponse(json);
                     throw new JsonManagerException(statusCode, resp);
                 } catch (JSONException e) {
@@ -229,7 +296,8 @@
                 // Any Throwable from sending, runtime errors included, is wrapped as
                 // JsonManagerException before checkResponse runs.
                 response = httpClient.execute(request);
-                // Callers read the body after the finally below has shut the connection down.
+                // Callers read the body, directly or through parseResponse, after the finally
+                // below has shut the connection down; the buffered entity can be read repeatedly.
                 if (response.getEntity() != null) {
                     response.setEntity(new BufferedHttpEntity(response.getEntity()));
                 }
@@ -330,6 +398,31 @@
     }
 
     /**
+     * Parses the body of a response returned by post the same way get parses its result: the
+     * body is decoded with its declared charset or UTF-8, leading whitespace or a byte order mark
+     * is skipped, and the result is a JSONArray, a JSONObject, or null when there is no entity or
+     * the body is neither.
+     * 
+     * @param response
+     *            a response returned by post
+     * @return the parsed body, or null
+     */
+    protected final Object parseResponse(HttpResponse response) throws JsonManagerException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null)
+            return null;
+        try {
+            String body = entityToString(entity);
+            Logger2.info(TAG, "Response body:\n" + body);
+            return parseJsonBody(body);
+        } catch (IOException e) {
+            throw new JsonManagerException("Can't read response body", e);
+        } catch (JSONException e) {
+            throw new JsonManagerException("Bad JSON in response body", e);
+        }
+    }
+
+    /**
      * Configures the base URL of the server.
      * 
      * @param baseUrl
@@ -377,9 +470,10 @@
     }
 
     /**
-     * command is the full URL. The result is a JSONArray when the body starts with '[' and a
-     * JSONObject when it starts with '{'. It is null when there is no entity or the body starts
-     * with anything else, such as leading whitespace or nothing at all.
+     * command is the full URL. The body is decoded with its declared charset or UTF-8, and a
+     * leading byte order mark or JSON whitespace is skipped. The result is then a JSONArray when
+     * the body starts with '[' and a JSONObject when it starts with '{'. It is null when there is
+     * no entity or the body starts with anything else, or is empty.
      */
     protected final Object get(String command) throws JsonManagerException {
         Object result = null;
@@ -398,17 +492,10 @@
                     Logger2.debug(TAG, aHeader.getName() + " --> " + aHeader.getValue());
                 }
 
-                InputStream instream = entity.getContent();
-                String resultString = streamToString(instream);
+                // entityToString closes the stream, which triggers connection release
+                String resultString = entityToString(entity);
                 Logger2.info(TAG, "Result of GET:\n" + resultString);
-                if (resultString.startsWith("["))
-                    result = new JSONArray(resultString);
-                else if (resultString.startsWith("{"))
-                    result = new JSONObject(resultString);
-
-                // Closing the input stream will trigger connection release
-                instream.close();
-
+                result = parseJsonBody(resultString);
             }
         } catch (JsonManagerException jmEx) {
             // JsonManagerException from checkResponse passes through unchanged; every other
